When a registration attempt ends in the login form being swapped in, the registration form is gone for good. Pressing back leaves the whole screen, so a user who only wanted to correct what they typed has to start again. Back should return from that login form to the registration form, and a second press should leave as it does now. If the login form did not replace the registration form, back should behave as it does today. The toolbar title must name the form on screen, both after going back and after the activity is recreated.

`onRegistrationFailed` builds a login fragment from the event's token and puts it into `R.id.container` with `replace` and `commit`. The transaction is never added to the back stack, so the fragment manager removes the fragment it replaces and keeps nothing to return to. That is why back has only one possible result after the swap, which is to close the activity.

The direct remedy is to put that one transaction on the back stack. The fragment manager then keeps the `RegistrationFragment` instance and brings it back on a pop. I prefer this to overriding the back handling and creating a new registration fragment by hand. A new instance would start empty, and I would have to work out its arguments again. With the kept instance, the typed text probably comes back too, through the normal saving of view state, although that deserves a check on a device.

Not every event should create a back stack entry. If the activity opened directly on the login form, adding an entry would make back lead from one login form to another, which helps nobody. So I add the entry only when the container holds a `RegistrationFragment` at that moment. An empty container also fails that check, so back can never land on a blank screen.

A second event needs care, because by then the container holds the login fragment from the first one. A plain `replace` outside the back stack would leave the old entry pointing at a fragment that is no longer there, and a later pop would bring registration back while the second login fragment stayed in the container. I therefore give the entry a name and pop it, inclusively, before looking at the container. If no such entry exists, the pop does nothing. If one exists, registration is current again, and the same check then handles the first and the later events alike. I use `popBackStackImmediate` because the check on the next line needs the result straight away, and it also runs any transaction still pending. It must not be called while the fragment manager is executing a transaction. The event probably comes from a finished request, but the place that posts it should be checked.

The title is the other half of the work. Today `onCreate` corrects it only when a restored fragment is a `LoginRegistrationFragment`, and nothing would correct it when back reveals the registration form. I move the choice into one small function that looks at the container and sets `login_screen` or `registration_screen`. It leaves the title alone for any other fragment. A back stack listener added in `onCreate` calls it, and so does the recreation path. As a result, a restored registration form also gets its own title instead of whatever `setupToolbar` picked from the intent.

Take a user on the registration form when an event with token "abc" arrives. Under the present lines the container goes from registration to login, the back stack stays empty, and back closes the activity. Under the new lines the container shows the same login fragment with "abc", and the stack holds one entry. The first back shows registration with the registration title, and the second closes the activity. If the event arrives while a login form opened by the login action is showing, the stack stays empty in both versions, and one back closes the activity.

The registration screen and the account preferences both start this activity with a plain intent, and nothing about that start changes. An event that arrives after the activity's state has been saved still fails with an `IllegalStateException`, now from the pop instead of from `commit`. I leave that alone, since it is a separate question.

Tests should pin down four things: back after one event shows registration with its title; back after two events does the same, with a single press; back after an event over a directly opened login form finishes the activity; and recreating the activity between the event and the back press changes neither the title nor the destination.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.SshBaseFragmentActivity
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Sets the title that belongs to the form in the container. Any other fragment keeps the title
+     * that is already there.
+     */
+    private fun updateTitleForCurrentFragment() {
+        when (supportFragmentManager.findFragmentById(R.id.container)) {
+            is LoginRegistrationFragment -> supportActionBar?.setTitle(R.string.login_screen)
+            is RegistrationFragment -> supportActionBar?.setTitle(R.string.registration_screen)
+        }
+    }
+
+    /**
      * Puts the given layout inside the login container layout's content_frame. rootContentView and
      * that frame are then handed to attachContentView.
      */
@@ -130,13 +142,15 @@
             "sa_pro_subscription_sku",""
         )
         setupToolbar()
+        // Going back from login to registration changes the form, so the title has to follow.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitleForCurrentFragment() }
         // Only a fresh start picks a fragment, because after recreation the fragment manager
         // restores the previous one. setupToolbar chose its title from the intent, so the title is
-        // reset to login when the restored fragment is the login one.
+        // set again to match the restored fragment.
         if (savedInstanceState == null) {
             showInitialFragment()
-        } else if (supportFragmentManager.findFragmentById(R.id.container) is LoginRegistrationFragment) {
-            supportActionBar?.setTitle(R.string.login_screen)
+        } else {
+            updateTitleForCurrentFragment()
         }
     }
 
@@ -147,12 +161,24 @@
 
     @Subscribe
     fun onRegistrationFailed(event: TokenHolder) {
+        // An earlier event may already have put a login fragment over the registration form. It is
+        // popped first, so that one press of back is always enough to return to the form.
+        supportFragmentManager.popBackStackImmediate(
+            LOGIN_OVER_REGISTRATION, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        val isRegistrationShown =
+            supportFragmentManager.findFragmentById(R.id.container) is RegistrationFragment
+
         // Replaces whatever the container holds with a login fragment built from the event's
         // token. The bar is then retitled to match.
         val loginFragment = LoginRegistrationFragment.newInstance(event.token)
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.container, loginFragment)
-            .commit()
+        // Only a registration form is worth returning to. Otherwise back leaves the activity.
+        if (isRegistrationShown) {
+            transaction.addToBackStack(LOGIN_OVER_REGISTRATION)
+        }
+        transaction.commit()
 
         val actionBar = supportActionBar
         if (actionBar != null) {
@@ -160,5 +186,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Names the back stack entry of a login fragment that replaced the registration form.
+        private const val LOGIN_OVER_REGISTRATION = "login_over_registration"
+    }
 }
